The update prompt in MainActivity decides whether to ask the user to update by matching the remote-config update rules against the number 65, which is fixed in the code. Once a newer build ships, the rules are still checked against 65 instead of the version actually installed, so users get the wrong prompt or none at all. The check should use the installed app's version code, and skip the prompt if that version cannot be read. The config reading, the fallback to defaults and the priority-1 and priority-2 behaviour should stay as they are.

Today the `onComplete` case 1 branch does several jobs in one long inline block. It reads the `android_update` string from the activated remote-config cache, or from the defaults cache, or falls back to an empty string with a warning. It parses that string with Gson into a list of `UpdateInfo` entries, falling back to `DefaultOption.EMPTY`. It then takes the priority of the first entry whose inclusive `version_from`..`version_to` range contains 65. A priority of 1 or 2 requests update info with a `MainActivityEventHandler` in the matching mode.

The real weakness is the literal 65. The rules in remote config describe ranges of app versions, so 65 is the "current version" in that comparison. It is probably the version code the app had when this block was written. Nothing refreshes it. The next release keeps asking the rules about version 65, and every release after that does the same. The server-side rules stop meaning what their authors intend.

Two inputs make this concrete. Take a rule spanning 60 to 70 with priority 2, meant to push old installs forward. On a device running version 72, today's code tests `65 <= 70 && 60 <= 65`, finds a match, and requests update info with handler mode 2 and adapter id 2. The user is nagged even though they are past the range. With the installed version code it tests `72 <= 70`, which fails, and nothing happens. The reverse case: a rule spanning 66 to 80 with priority 1, and an install at version 70. Today's check `66 <= 65` fails, so the prompt the rule was written for never shows. Checked against 70, it matches and handler mode 1 runs with adapter id 3.

The fix is to read the installed version code at runtime. The class already takes `android.content.Context` in the camera branch, and `MainActivity` is an Activity (MainActivity registers this dispatcher with `addOnCompleteListener(this, CallbackDispatcher(this, 1, remoteConfig))`). So `getPackageManager().getPackageInfo(getPackageName(), 0)` is available from the standard platform API with no new dependency. I read `PackageInfo.versionCode`. It is the plain int the rules are almost certainly expressed in, and it works on every API level. The long version code would drag in an SDK check and the major-version upper bits, which the rules probably do not use.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it has to be handled. One option is to fall back to 65, which keeps today's behaviour in the failure case. That would quietly reintroduce the stale value the task is removing. I prefer to return -1 and skip the prompt when the version is unknown. Android version codes are positive, so a negative value is a safe sentinel. Not prompting is the conservative outcome when we don't know what is installed.

Editing only the comparison would leave an already overlong switch branch even harder to read. So I am also moving the update check into its own private methods, the same way `recordFetchResult` and `connectAndFetch` already pull the bulkier `then` branches out of the switch. `checkForUpdate(task)` does the casts of `captured` and `extra` and the success test. It also drives the steps in their original order: read the config, parse it, find the version, pick the priority, request the update. Reading stays first because the activated-value path notifies the registered `ConfigUpdateListener`s on the getter's executor. That side effect must not move after the package lookup or be skipped when the lookup fails.

`readUpdateConfig` keeps the three-step fallback exactly. The activated cache is tried first, and a `JSONException` counts as no value. When the activated value exists, every listener gets a `TaskRunnable` with the container that is current at that moment, under the `getter.listeners` lock. Otherwise the defaults cache is tried. If neither has a value, the same "No value of type" warning is logged under the `FirebaseRemoteConfig` tag and the empty string is returned. The key string `android_update` is pulled into a constant, but its value stays, because it is the parameter name stored on the server.

`parseUpdateEntries` keeps the Gson call with `MainActivityDeserializeUpdateConfig1().getType()`, the `requireNonNull`, and the catch-all fallback to `DefaultOption.EMPTY`. An empty string still parses to null and ends as an empty list, which then matches nothing. `selectUpdatePriority` keeps "first matching entry wins" and the inclusive bounds on both ends, and returns 0 when nothing matches. The only difference is that the version it compares is a parameter instead of the literal.

`requestUpdate` removes the duplicated priority-1 and priority-2 paths. Those paths differ only in the `MainActivityEventHandler` mode, which equals the priority, and in the `ListenerAdapter` id, which is 3 for priority 1 and 2 for priority 2. Any other priority, including 0, returns without doing anything, as the two nested `if`s did before. The mapping is kept explicit so nobody reads it as a formula.

With the branch extracted, the `defaultValue` and `priority` locals at the top of `onComplete` only serve case 1, yet they are declared for every branch. They go away, along with the comment about `priority` staying 0, which would no longer describe anything in that method. Case 0 and the review branch do not use them. The class header comment gets one clause saying that update prompts compare against the installed version code, because the old summary implied nothing about where the version comes from.

Some edge cases I have checked. A failed task still returns before anything is read, just as the outer `if(task.isSuccessful())` did, so no listener notifications happen on failure. If the package lookup fails, the config is still read and the listeners are still notified, but no update info is requested. Overlapping rules still resolve to the first entry in list order, not the highest priority. A rule whose `version_from` is above its `version_to` still matches nothing.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. No caller signature changes. `CallbackDispatcher(this, 1, remoteConfig)` still builds the same dispatcher, and `onComplete` still returns void after the same work, apart from the version used.

A test should pin down the two examples above. It should check that a mocked package manager reporting 72 suppresses the 60–70 rule and that one reporting 70 fires the 66–80 rule with mode 1. It should also cover a `NameNotFoundException` leading to no `requestUpdateInfo` call while the listeners are still notified. `selectUpdatePriority` can be tested directly: both bounds inclusive, first-match order, 0 for no match. A further test should show that an empty or unparsable config string yields no request.

@@ -4,7 +4,8 @@
  * branch for that switchId expects, then runs that branch. attachCompleter starts camera work and
  * hands a future's completer to the code that will settle it. execute performs event-store writes,
  * and then and onComplete continue task chains for config fetches, the realtime connection, update
- * prompts and in-app review. The runtime types of captured and extra must match the switchId, or
+ * prompts and in-app review. Update prompts match the remote update rules against the version
+ * code of the installed package. The runtime types of captured and extra must match the switchId, or
  * the branch fails with a ClassCastException.
  */
 package app.glue;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -121,6 +124,9 @@
     */
    public final Object extra;
 
+   // remote config parameter holding the JSON list of update rules
+   private static final String UPDATE_CONFIG_KEY = "android_update";
+
    public CallbackDispatcher(Object captured, int switchId, Object extra) {
       this.switchId = switchId;
       this.captured = captured;
@@ -169,6 +175,27 @@
             }
          }
       }
+   }
+
+   /**
+    * Decides whether MainActivity should ask for an update once the remote config task is done.
+    * Nothing happens for a failed task. Otherwise the update rules are read and parsed, and the
+    * first rule covering the installed version code picks the priority. When that version code
+    * cannot be read, the rules are still read but no update is requested.
+    */
+   private final void checkForUpdate(PendingTask task) {
+      MainActivity activity = (MainActivity)this.captured;
+      RemoteConfig remoteConfig = (RemoteConfig)this.extra;
+      if(!task.isSuccessful()) {
+         return;
+      }
+      // Reading the config comes first, because it notifies the config listeners.
+      List entries = parseUpdateEntries(readUpdateConfig(remoteConfig.getter));
+      int versionCode = installedVersionCode(activity);
+      if(versionCode < 0) {
+         return;
+      }
+      requestUpdate(activity, selectUpdatePriority(entries, versionCode));
    }
 
    /**
@@ -230,6 +257,109 @@
          }
       }
       return TaskFactory.completed(null);
+   }
+
+   /**
+    * Returns the update rules string. The activated value is tried first. A missing cache, a
+    * missing key or a JSON error all leave it null, which sends the code to the defaults. With an
+    * activated value, every registered listener is notified on the getter's executor with the
+    * container that is current at that moment. Fallback order is the defaults cache, then an
+    * empty string with a warning.
+    */
+   private static String readUpdateConfig(ConfigGetter getter) {
+      ConfigContainer activated = getter.activatedCache.getCached();
+      String string = null;
+      if(activated != null) {
+         try {
+            string = activated.configs.getString(UPDATE_CONFIG_KEY);
+         } catch(JSONException e) {
+            string = null;
+         }
+      }
+      if(string != null) {
+         ConfigContainer current = getter.activatedCache.getCached();
+         if(current != null) {
+            synchronized(getter.listeners) {
+               for(ConfigUpdateListener listener : (HashSet<ConfigUpdateListener>)getter.listeners) {
+                  getter.executor.execute(new TaskRunnable(listener, UPDATE_CONFIG_KEY, current, 7));
+               }
+            }
+         }
+         return string;
+      }
+      ConfigContainer defaults = getter.defaultsCache.getCached();
+      if(defaults != null) {
+         try {
+            string = defaults.configs.getString(UPDATE_CONFIG_KEY);
+         } catch(JSONException e) {}
+      }
+      if(string != null) {
+         return string;
+      }
+      Log.w("FirebaseRemoteConfig",
+            String.format("No value of type '%s' exists for parameter key '%s'.", "String",
+            UPDATE_CONFIG_KEY));
+      return "";
+   }
+
+   /**
+    * Parses the update rules. Any parse failure, including a null result for an empty string,
+    * falls back to DefaultOption.EMPTY, so no rule matches.
+    */
+   private static List parseUpdateEntries(String json) {
+      try {
+         Object parsed = new Gson().fromJson(json, new MainActivityDeserializeUpdateConfig1().getType());
+         return (List)Objects.requireNonNull(parsed);
+      } catch(Exception e) {
+         return DefaultOption.EMPTY;
+      }
+   }
+
+   /**
+    * Returns the version code of the installed package, or -1 when the package manager cannot
+    * describe it. Version codes are positive, so -1 never stands for a real install.
+    */
+   private static int installedVersionCode(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionCode;
+      } catch(PackageManager.NameNotFoundException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the priority of the first rule whose version range covers versionCode, or 0 when none
+    * does. Both bounds are inclusive. For example, with version 65 a rule spanning 60 to 70 with
+    * priority 2 matches, while one spanning 66 to 80 does not.
+    */
+   private static int selectUpdatePriority(List entries, int versionCode) {
+      for(UpdateInfo info : (List<UpdateInfo>)entries) {
+         int versionFrom = info.getVersion_from();
+         if(versionCode <= info.getVersion_to() && versionFrom <= versionCode) {
+            return info.getPriority();
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Priorities 1 and 2 both request update info. The handler mode equals the priority, and the
+    * adapter id is 3 for priority 1 and 2 for priority 2. Any other priority, including 0, does
+    * nothing.
+    */
+   private static void requestUpdate(MainActivity activity, int priority) {
+      int adapterId;
+      if(priority == 1) {
+         adapterId = 3;
+      } else if(priority == 2) {
+         adapterId = 2;
+      } else {
+         return;
+      }
+      PendingTaskImpl infoTask = activity.getGalvenorInstance().requestUpdateInfo();
+      MainActivityEventHandler handler = new MainActivityEventHandler(activity, priority);
+      infoTask.addOnSuccessListener(new ListenerAdapter(adapterId, handler));
    }
 
    @Override
@@ -462,98 +592,13 @@
 
    @Override
    public void onComplete(PendingTask task) {
-      String defaultValue = null;
-      // priority stays 0 when no entry matches, which leads to the early return below.
-      int priority = 0;
       switch(this.switchId) {
       case 0:
          ((MessageIntentHandler)this.captured).handleIntent((Intent)this.extra);
          return;
-      case 1: {
-         MainActivity activity = (MainActivity)this.captured;
-         RemoteConfig remoteConfig = (RemoteConfig)this.extra;
-         if(task.isSuccessful()) {
-            ConfigGetter getter = remoteConfig.getter;
-            // The activated value is tried first. A missing cache, a missing key or a JSON error
-            // all leave string null, which sends the code to the defaults.
-            ConfigContainer activated = getter.activatedCache.getCached();
-            String string;
-            if(activated != null) {
-               try {
-                  string = activated.configs.getString("android_update");
-               } catch(JSONException e) {
-                  string = null;
-               }
-            } else {
-               string = null;
-            }
-            // With an activated value, every registered listener is notified on the getter's
-            // executor with the container that is current at that moment.
-            if(string != null) {
-               ConfigContainer current = getter.activatedCache.getCached();
-               if(current != null) {
-                  synchronized(getter.listeners) {
-                     for(ConfigUpdateListener listener : (HashSet<ConfigUpdateListener>)getter.listeners) {
-                        getter.executor.execute(new TaskRunnable(listener, "android_update", current, 7));
-                     }
-                  }
-               }
-            } else {
-               // Fallback order is the defaults cache, then an empty string with a warning. Gson
-               // returns null for an empty string, requireNonNull then throws, and the catch below
-               // turns that into an empty list.
-               ConfigContainer defaults = getter.defaultsCache.getCached();
-               if(defaults != null) {
-                  try {
-                     defaultValue = defaults.configs.getString("android_update");
-                  } catch(JSONException e) {}
-               }
-               if(defaultValue != null) {
-                  string = defaultValue;
-               } else {
-                  Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                        "android_update"));
-                  string = "";
-               }
-            }
-            List list;
-            try {
-               // Any parse failure, including a null result, falls back to DefaultOption.EMPTY, so
-               // the loop below simply finds no match.
-               Object parsed = new Gson().fromJson(string, new MainActivityDeserializeUpdateConfig1().getType());
-               list = (List)Objects.requireNonNull(parsed);
-            } catch(Exception e) {
-               list = DefaultOption.EMPTY;
-            }
-            // take the priority of the first entry whose version range covers 65
-            for(UpdateInfo info : (List<UpdateInfo>)list) {
-               int versionFrom = info.getVersion_from();
-               // Both bounds are inclusive. For example, an entry spanning 60 to 70 with priority
-               // 2 matches, while one spanning 66 to 80 does not.
-               if(65 <= info.getVersion_to() && versionFrom <= 65) {
-                  priority = info.getPriority();
-                  break;
-               }
-            }
-            // Priorities 1 and 2 both request update info and differ only in the handler mode and
-            // the adapter id. Any other priority, including 0, does nothing.
-            if(priority != 1) {
-               if(priority != 2) {
-                  return;
-               }
-               PendingTaskImpl infoTask = activity.getGalvenorInstance().requestUpdateInfo();
-               MainActivityEventHandler handler = new MainActivityEventHandler(activity, 2);
-               infoTask.addOnSuccessListener(new ListenerAdapter(2, handler));
-               return;
-            }
-            PendingTaskImpl infoTask = activity.getGalvenorInstance().requestUpdateInfo();
-            MainActivityEventHandler handler = new MainActivityEventHandler(activity, 1);
-            infoTask.addOnSuccessListener(new ListenerAdapter(3, handler));
-            return;
-         }
+      case 1:
+         this.checkForUpdate(task);
          return;
-      }
       default: {
          ReviewManager manager = (ReviewManager)this.captured;
          Activity activity = (Activity)this.extra;
